FlowLayout always grows tall enough for every row its children wrap into, so a long set of children can push the rest of a screen away. Let callers cap the number of rows it takes up, leaving layouts that set no cap unchanged.

In onMeasure the height comes straight from the number of rows counted: totalHeight is the last child's height plus SPACING, multiplied by rowCount, and it goes to super.onMeasure as an EXACTLY spec. Nothing bounds rowCount, so the view asks for one more row of height each time the children wrap, and a caller has no way to say that two or three rows are enough.

I want the limit to act on the multiplication alone. Stopping the count early would also work, but it would mix the cap into the wrapping logic, and every child still has to be measured because the row height comes from the last one. Hiding surplus children would change state that belongs to the caller and would have to be undone when the limit is raised. With a shorter view, surplus rows fall below the bottom edge, where a parent with Android's default child clipping does not draw them. The children themselves stay attached and measured.

Zero or a negative number means no limit, and zero is the default, so existing layouts get the same height as today. The limit only ever lowers the row count: a layout with fewer rows than the cap keeps its natural height. Changing the value has to request a new layout pass, since the height is only decided during measuring; setting the same value again can skip that. A getter lets a "show more" control read the current state.

With SPACING at 0, a last child 40 high and five counted rows, the present height is 200. With a limit of 2 it becomes 80, and with the limit back at 0 it is 200 again. Two counted rows under a limit of 3 give 80 both before and after. A test should pin down those cases, plus a second measure pass giving the same height, because rowCount still goes back to 1 each time.

@@ -16,6 +16,7 @@
     private final static int SPACING = 0; // 行间距
     private int totalHeight = 0;
     private int rowCount = 1; // 行数
+    private int maxRows = 0; // 最大行数, 0 = no limit
 
     public FlowLayout(Context context) {
         super(context);
@@ -23,6 +24,21 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how many rows this layout makes room for. Further rows fall below its bottom edge.
+     * Zero or less means no limit, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @Override
@@ -44,7 +60,9 @@
         }
         // Every row gets the height of the last child. rowCount is reset so the next measure pass
         // starts counting again from one row.
-        totalHeight = (height + SPACING) * rowCount;
+        // maxRows only caps the height; all children are still measured above.
+        int shownRows = maxRows > 0 ? Math.min(rowCount, maxRows) : rowCount;
+        totalHeight = (height + SPACING) * shownRows;
         rowCount = 1;
         super.onMeasure(widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.EXACTLY));
